The test helpers that look up a lesson over HTTP and open its plan screen directly only know an object's name and a day. If a student has two lessons on the same day, they always take the first one the school's day list returns, so a test cannot reach the afternoon lesson at all. Tests need to name the lesson's start time, such as "14:00", when they look it up or open its plan. When no lesson matches, the test should fail with a message naming the object, the day and the time, not with a bare null pointer.

Today `lesson(offset, objName)` asks the stand-in for the school's day list at `/student/xueguan/classhours` for `day(offset)`. It walks `coursesAll` and returns the first entry whose `objName` matches, or null. `openPlan(offset, objName)` builds on that. It takes the lesson's `coursePlanId`, `coursePlanType`, `objId`, `startTime` and `isPast` and opens `PaikeInfoActivity` the way the day list would. Both identify a lesson only by name and day. That works while each student has at most one lesson a day. Once a test sets up a student with a morning lesson and an afternoon lesson, such as a lesson moved onto a day that already has one, the helpers give back whichever entry comes first in the list, and nothing lets a test ask for the other.

The natural key that separates two lessons of one object on one day is the start time. The file already has the tool to express it: `at(offset, hhmm)` turns a day offset and a wall-clock time in China's zone into epoch milliseconds. A lesson's `startTime` is probably epoch milliseconds as well. The adjustment tests compare `getLongValue("startTime")` of a moved lesson against `at(5, "10:00")`, and `detail` passes the same field straight back to the stand-in. So I match a lesson when `at(offset, hhmm) == l.getLongValue("startTime")`. `getLongValue` reads the value whether the stand-in sends it as a number or as a numeric string.

The change is a three-argument `lesson(offset, objName, hhmm)` that does the walking. When `hhmm` is null it accepts any time, so it behaves exactly like today's loop. The existing two-argument `lesson` becomes a one-line call with a null time. That keeps every current call, such as `lesson(1, "赵一")` or `detail(lesson(-1, "张三"))`, returning the same entry it returns now. `openPlan` gets the same treatment. A new `openPlan(offset, objName, hhmm)` holds the intent building, and the old two-argument form passes null. The other overload, `openPlan(home, offset, objName)`, takes an `Activity` first, so a call like `openPlan(offset, objName, null)` cannot bind to it.

I considered selecting by position instead, as in "the second 张三 of the day". That would rest on the order the stand-in lists lessons in, and a test reading "the 14:00 lesson" says what it means far better than an index does. I leave the screen path of `openRow` alone. Matching rows by time there would need the row entity's start time, and the only field this file reads from `CoursesAllEntity` is the object name. That part of the UI flow can follow separately.

Missing lessons are the edge case that grows with this. A wrong time now yields null where the name alone would have found something. Today `openPlan` would then fail on `p.getString` with a NullPointerException that says nothing about which lesson was wanted. So the new `openPlan` asserts the lesson is there, with a message such as "no lesson of 张三 on 2024-05-03 at 14:00" (the day being whatever `day(offset)` gives). The time part is left off when none was asked for. This is the one change an existing caller can notice: a missing lesson in `openPlan(offset, objName)` now fails as an AssertionError with that message instead of an NPE. The assertion needs `assertNotNull`, imported next to the existing `assertTrue`. `lesson` itself keeps returning null when nothing matches, as its comment says. Tests that check for an absent lesson keep working.

Take 张三 with lessons at 10:00 and 14:00 on `day(2)`. Under the present lines, `lesson(2, "张三")` returns whichever of the two `coursesAll` lists first, and there is no way to ask for the other. Under the new lines that call still returns that same first entry. `lesson(2, "张三", "14:00")` skips the 10:00 entry because its `startTime` differs from `at(2, "14:00")`, and returns the afternoon one. `lesson(2, "张三", "16:00")` returns null, and `openPlan(2, "张三", "16:00")` stops with the message naming 16:00.

The times compare exactly to the millisecond. That is right as long as the stand-in stores whole-minute starts built the same way `at` builds them, which the adjustment tests suggest it does.

A test using this should set up two lessons for one student on one day. It should then check that opening each by its time shows that lesson's own plan, and that the name-only lookup still picks the same one it always did.

@@ -1,5 +1,6 @@
 package com.mitenor.employee.course;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -109,7 +110,16 @@
 
 	/** Opens a plan as the day list does (from "Paike", with its type), for checks of its rules. */
 	PaikeInfoActivity openPlan(int offset, String objName) {
-		JSONObject p = lesson(offset, objName);
+		return openPlan(offset, objName, null);
+	}
+
+	/**
+	 * Opens the object's plan starting at the time ("HH:mm", or its first of the day if null) as the day list does,
+	 * for checks of its rules.
+	 */
+	PaikeInfoActivity openPlan(int offset, String objName, String hhmm) {
+		JSONObject p = lesson(offset, objName, hhmm);
+		assertNotNull("no lesson of " + objName + " on " + day(offset) + (hhmm == null ? "" : " at " + hhmm), p);
 		String type = p.getString("coursePlanType");
 		return loaded(open(new Intent(app, PaikeInfoActivity.class).putExtra("coursePlanId", p.getString("coursePlanId"))
 				.putExtra("type", "1".equals(type) || "3".equals(type) || "8".equals(type) ? 1 : 2).putExtra("coursePlanType", type)
@@ -130,12 +140,21 @@
 
 	/** The lesson of the object on that day, as the school's day list has it (null if none). */
 	static JSONObject lesson(int offset, String objName) {
+		return lesson(offset, objName, null);
+	}
+
+	/**
+	 * The object's lesson starting at the time ("HH:mm", China's; any time if null) on that day, as the school's day
+	 * list has it (null if none).
+	 */
+	static JSONObject lesson(int offset, String objName, String hhmm) {
 		JSONArray all = api(PRINCIPAL, "/student/xueguan/classhours", JSON.toJSONString(
 				JSON.parseObject("{\"flagSearchBySchool\":\"1\"}").fluentPut("dateStr", day(offset).toString())))
 				.getJSONObject("data").getJSONArray("coursesAll");
 		for (int i = 0; i < all.size(); i++) {
-			if (objName.equals(all.getJSONObject(i).getString("objName"))) {
-				return all.getJSONObject(i);
+			JSONObject l = all.getJSONObject(i);
+			if (objName.equals(l.getString("objName")) && (hhmm == null || at(offset, hhmm) == l.getLongValue("startTime"))) {
+				return l;
 			}
 		}
 		return null;
